The order type codes and the enabled/disabled flag values in the product model are public static fields that are not final. Every check such as `getOrderCount() == ShopItem.TYPE_PAID` must therefore read a mutable static field at run time, and the codes cannot be used as switch case labels. These checks sit on paths that run often, such as the VIP test in the utilities and the shop menu rendering. The codes should become true compile-time constants with the same values, so those comparisons cost nothing extra and nothing can reassign them.

Today the model declares `TYPE_ALL`, `TYPE_PENDING`, `TYPE_PAID`, `TYPE_CLOSED` and `TYPE_UNKNOWN` as `public static int`, and `FLAG_ENABLED` and `FLAG_DISABLED` the same way. The Javadoc says so openly: the value read at runtime is whatever was last assigned to the field. Because the fields are not final, javac cannot treat them as constant variables. Each use in another class compiles to a field load from the model class. The JIT also cannot fold the load away, because the field could change between calls.

The codes are used in checks that run again and again. The utility VIP test compares `getStock() == 1` and `getOrderCount()` against `TYPE_UNKNOWN` and `TYPE_CLOSED`, and it is probably called whenever a menu or list decides what to show. The shop fragment compares the order count against `TYPE_PENDING` and `TYPE_PAID`, and the check-list activity compares a type against `TYPE_ALL`. In each of these the literal on one side is really a lookup in a mutable static. Because of that mutability the JIT cannot assume the value is stable across iterations or inlined calls.

The fix that matches the meaning of these values is to declare them `public static final int` with the same initialisers. They are then compile-time constants. Every `==` comparison in the callers compiles to an immediate integer operand: `iconst_3` for `TYPE_CLOSED`, `iconst_m1` for `TYPE_UNKNOWN`, and so on, with no field access at all. Callers also gain the option of a `switch` over the order count, which an `if`/`else if` chain over non-final fields cannot have. I considered keeping the fields mutable and caching them in locals at the call sites. That would spread the work over many classes and still leave the values open to reassignment, so fixing the declaration is the simpler change.

Take the VIP test with a user whose stock is 1 and order count is -1. Today it loads `TYPE_UNKNOWN`, finds -1, compares, and returns true. After the change it compares the order count against the literal -1 and still returns true. With an order count of 3, today's code fails the first clause, loads `TYPE_CLOSED`, gets 3, and returns true. The new code returns true by comparing against the literal 3. The results stay the same in every case, and only the loads disappear.

The one behavioural difference is deliberate. Today any class could write `ShopItem.TYPE_PAID = 5` and silently change the meaning of every later comparison. After the change such an assignment no longer compiles. The known uses only read these fields. That includes `shopItem.TYPE_ALL` through an instance and `putExtra("product_id", ShopItem.TYPE_PENDING)`, and both still compile and get the same int. Whether any other code assigns to them still has to be checked with a search across the project before this lands. If something does, that code was already relying on fragile global state.

Because constants are inlined into the callers at compile time, every class that reads them has to be recompiled along with the model. In a normal full build of the app that happens anyway. It would only matter if the model were shipped separately from its callers, which does not seem to be the case here. The numeric values stay exactly 0, 1, 2, 3 and -1 for the type codes and 1 and 0 for the flags. Nothing that a server sends or saved data holds is affected.

The Javadoc above the type codes currently states that the fields are static but not final. The flag Javadoc says "like them, they are static but not final". Both become false, so I rewrite them. The new text says the values are compile-time constants, explains why comparisons against them are cheap, and notes that they can serve as case labels. The field declarations and getters and setters below stay as they are, and so does the class header comment, which only speaks of "public status and flag constants" and is more accurate after the change than before.

A test should pin the values and the modifiers. Through reflection it should assert that every one of the seven fields is public, static and final. It should also check that `TYPE_ALL`, `TYPE_PENDING`, `TYPE_PAID`, `TYPE_CLOSED` and `TYPE_UNKNOWN` equal 0, 1, 2, 3 and -1, and that `FLAG_ENABLED` and `FLAG_DISABLED` equal 1 and 0. A small case can use the codes in a `switch` on `getOrderCount()` of a freshly built item. The default order count is zero, so it should land on the `TYPE_ALL` branch. That only compiles once the fields are constants.

@@ -13,21 +13,24 @@
 public class ShopItem {
 
     /**
-     * Type codes: 0 all, 1 pending, 2 paid, 3 closed, -1 unknown. They are static but not final,
-     * so the value read at runtime is whatever was last assigned to the field.
-     */
-    public static int TYPE_ALL       = 0;
-    public static int TYPE_PENDING   = 1;
-    public static int TYPE_PAID      = 2;
-    public static int TYPE_CLOSED    = 3;
-    public static int TYPE_UNKNOWN   = -1;
+     * Type codes: 0 all, 1 pending, 2 paid, 3 closed, -1 unknown. They are compile-time
+     * constants, so a comparison such as getOrderCount() == TYPE_PAID is compiled against the
+     * literal value instead of loading a mutable static field on every call, and the codes can
+     * serve as switch case labels. They cannot be reassigned.
+     */
+    public static final int TYPE_ALL       = 0;
+    public static final int TYPE_PENDING   = 1;
+    public static final int TYPE_PAID      = 2;
+    public static final int TYPE_CLOSED    = 3;
+    public static final int TYPE_UNKNOWN   = -1;
 
     /**
      * Two-state flag values, 1 enabled and 0 disabled, kept apart from the type codes; like them,
-     * they are static but not final.
-     */
-    public static int FLAG_ENABLED  = 1;
-    public static int FLAG_DISABLED = 0;
+     * they are compile-time constants that are inlined where they are compared and cannot be
+     * reassigned.
+     */
+    public static final int FLAG_ENABLED  = 1;
+    public static final int FLAG_DISABLED = 0;
 
     private String name;        // Product name
     private String sku;         // Stock Keeping Unit
